The saved-vehicles list jumps back to the top on every refresh. Renaming or deleting a vehicle far down the list, or simply coming back to the screen, throws the user back to the first row, and after a screen rotation the restored scroll position is lost too. The list should only move to the top when there is a reason: a vehicle has just been added, or one has just been selected, since both end up first. In every other case the user should stay where they were, including across recreation of the screen.

Today showVehicles handles every reload the same way. It hands the new list to the adapter, notifies it, and when the list is not empty it calls recyclerView.scrollToPosition(0) before broadcasting ACTION_TAB_RELEASE. The comment explains why: new and newly selected vehicles sit at index 0. That is a good reason for those two cases, but the same path runs for every reload.

There are many such reloads. onResume calls onProfileUpdated, which calls presenter.reloadVehicles, so every return to this screen ends at the top. The presenter probably calls showVehicles after renameVehicle and deleteVehicle as well, because the fragment keeps no list of its own and relies on the presenter to push the new state. A user who scrolls down to the tenth vehicle, opens the edit dialog and renames it lands back at the first row and has to find the vehicle again. After a configuration change the RecyclerView and its LinearLayoutManager would normally restore the old scroll offset, but the first onResume reload overwrites it with position 0.

So the problem is not the scroll itself. It is that showVehicles cannot tell why it is being called. I need just enough state in the fragment to decide whether this reload is one of the two cases that should move the list.

An added vehicle can be spotted from the count. The create screens are started through the activity with request code 7935, and the result goes to the activity, not to this fragment. The only signal the fragment gets is the onResume reload, and at that point the list is longer than before. I keep the size the list last showed in a field, shownCount. When a reload brings more vehicles than that, something was added and the list goes to the top. Renames keep the size, deletes shrink it, and a plain resume with no change keeps it, so none of those scroll.

Selection cannot be spotted by count, because selecting only reorders. In selectVehicle I set a boolean, scrollToTopOnReload, just before calling presenter.selectVehicle. showVehicles reads both signals first, clears the flag and then stores the new count, so each signal affects exactly one reload. If the presenter happens not to reload after a selection, the next onResume uses the flag instead. That still lands on the selected vehicle at index 0, so the result is acceptable either way.

The code suggests another approach: receive the 7935 result in the fragment by calling the fragment's own startActivityForResult and reload there with a scroll. I am not doing that. The comment in addVehicle says the result deliberately goes to the activity, and the activity's onActivityResult probably depends on it. Moving it would change behaviour outside this fragment. Having the presenter report what kind of change happened would also work, but it would mean changing VehiclePresenter and the CreateVehicleView contract, and this fragment can derive what it needs from the size alone.

The count has to start from something meaningful. onCreateView already reads preferences.getVehicles() for the adapter, so I read it once into a local and seed shownCount from its size. On a fresh start, the first onResume reload brings the same number, so nothing scrolls, and the list is at the top anyway. If the list started empty and the user adds a vehicle, the reload brings 1, which is more than 0, so the list scrolls to the new row as before. I use the stored list size rather than adapter.getItemCount(), because the adapter may show extra rows, such as one that triggers addVehicle, and then the comparison would be off.

Recreation needs some care. If the activity is destroyed while the create screen is in front, onCreateView would seed shownCount from preferences that already hold the new vehicle, and the "added" signal would be lost. A selection made just before a rotation would lose its flag in the same way. I save both values in onSaveInstanceState and restore them in onCreateView when savedInstanceState is not null, so the stored count wins over the freshly read one. That is the same place the dialog is already re-attached after recreation. The keys are only instance-state keys and touch no stored preferences format.

Two examples show the difference. Say the list holds 5 vehicles and the user has scrolled to the fourth and renames it. Today showVehicles receives 5 vehicles and calls scrollToPosition(0). With the change, scrollToTop is false, because the flag is false and 5 > 5 is false, so the position stays and shownCount stays 5. In the second case the user adds a sixth vehicle from the create screen and returns. onResume reloads 6 vehicles, 6 > 5 is true, the list scrolls to index 0 where the new vehicle sits, and shownCount becomes 6.

Deleting the last remaining vehicle still goes through the empty branch and sends ACTION_TAB_LOCK through sendProfileReloadBroadcast. The count becomes 0, so adding one afterwards scrolls again. ACTION_TAB_RELEASE is still sent on every non-empty reload, whether or not the list scrolls, so the tab locking behaves exactly as now. Deleting a row near the end of a long list needs no extra handling, because the RecyclerView clamps its own position after notifyDataSetChanged.

I also fix the comments that would otherwise be wrong. The onResume comment now says the list jumps to a newly saved vehicle. The comment in showVehicles says the scroll applies only to added or selected vehicles. The onCreateView comment says the stored list also seeds the count.

A test should check four things. A rename reload with an unchanged size does not call scrollToPosition(0). A reload with a larger size does. A reload right after selectVehicle does, even though the size is unchanged, and the reload after that does not. A recreated fragment whose saved state holds a smaller count still scrolls on its first reload. The existing MainActivityTest only references the fragment class, and that keeps working, because no public name changes.

@@ -31,6 +31,14 @@
     private VehicleListAdapter adapter;
     private EditVehicleDialog editDialog;
     private VehiclePresenter presenter;
+    // Number of vehicles the list showed last time. A reload with more means one was added.
+    private int shownCount;
+    // Set by selectVehicle so the reload after a selection jumps to the top, where the selected
+    // vehicle now sits.
+    private boolean scrollToTopOnReload;
+
+    private static final String STATE_SHOWN_COUNT = "vehicle_list_shown_count";
+    private static final String STATE_SCROLL_TO_TOP = "vehicle_list_scroll_to_top";
 
     public void sendProfileReloadBroadcast() {
         // An empty list locks the tabs. showVehicles releases them again once the list has
@@ -41,7 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a vehicle saved by the create screens shows up on return.
+        // Reloads on every resume, so a vehicle saved by the create screens shows up on return
+        // and the list jumps to it. A resume without changes keeps the scroll position.
         onProfileUpdated();
         Logger.log(VehicleListFragment.class.getSimpleName(), "onResume");
     }
@@ -54,14 +63,22 @@
     @Override
     public void showVehicles(List<ProfileVehicle> vehicles) {
         Logger.log(VehicleListFragment.class.getSimpleName(), "refreshList");
+        // Decide before the count is overwritten. Renames, deletes and plain resumes keep the
+        // user's place in the list.
+        boolean scrollToTop = scrollToTopOnReload || vehicles.size() > shownCount;
+        scrollToTopOnReload = false;
+        shownCount = vehicles.size();
         adapter.setVehicles(vehicles);
         adapter.notifyDataSetChanged();
         //if vehicle list is empty
         if (vehicles.size() == 0) {
             sendProfileReloadBroadcast();
         } else {
-            // New and newly selected vehicles sit at index 0, so scroll back to the top.
-            recyclerView.scrollToPosition(0);
+            // New and newly selected vehicles sit at index 0, so scroll back to the top only for
+            // them.
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ActionNames.ACTION_TAB_RELEASE));
         }
     }
@@ -99,6 +116,9 @@
     @Override
     public void selectVehicle(int index) {
         Logger.log(VehicleListFragment.class.getSimpleName(), "onProfileSelected ");
+        // The selected vehicle moves to index 0 without changing the count, so ask for the
+        // scroll explicitly.
+        scrollToTopOnReload = true;
         presenter.selectVehicle(index);
     }
 
@@ -115,12 +135,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add or selection scroll alive across recreation.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnReload);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_vehicle, container, false);
         AppPreferences preferences = new AppPreferences(getActivity());
-        // The adapter starts from the stored list. The first reloadVehicles from onResume replaces
-        // it.
-        adapter = new VehicleListAdapter(getActivity(), preferences.getVehicles(), this);
+        List<ProfileVehicle> storedVehicles = preferences.getVehicles();
+        // The adapter and the shown count start from the stored list. The first reloadVehicles
+        // from onResume replaces it.
+        adapter = new VehicleListAdapter(getActivity(), storedVehicles, this);
+        shownCount = storedVehicles.size();
+        if (savedInstanceState != null) {
+            // The saved count predates anything added while the fragment was gone, so it wins.
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+            scrollToTopOnReload = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         recyclerView = view.findViewById(R.id.rv_create);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
